The hold-to-talk button has no upper bound on how long a press may last. A user can keep a finger down indefinitely and the hosting screen only learns that the press ended when the finger lifts, so any limit on voice message length has to be enforced outside the view, with the button still saying "松开 结束" after recording has stopped. The input bar should let the host set an optional maximum press duration. When it runs out, the press should close exactly as a release would at that moment. Without a limit, behaviour must stay as it is.

Today the voice button's touch listener maps a gesture onto VoiceButtonListener calls. ACTION_DOWN changes the background, sets the text to "松开 结束" and calls onPressed. ACTION_MOVE compares event.getY() against -mMaxRate to arm or disarm cancel. ACTION_UP and ACTION_CANCEL both call onCancel when readyCancelPress is set and onUp otherwise, then reset the flag, the background and the text "按住 说话". Nothing except the finger ends a press. The only timing in the class is the order of touch events.

That is a gap for a voice message bar. A recorder usually has a maximum length, and right now the view cannot express one. If the host stops recording on its own timer, the button still shows the pressed background and "松开 结束". The host then also gets onUp or onCancel later, when the finger lifts, and has to ignore it. The view owns the press, so it should own the limit.

I want an optional maximum duration, set through a public setter and stored in milliseconds, with zero meaning no limit. Zero is the default, so the host that only installs the voice and text listeners changes nothing and gets the same events as today. Values below zero are clamped to zero rather than rejected, because "no limit" is the only sensible reading of them and throwing from a UI setter would be harsh.

When the limit is reached while the finger is still down, the press ends as if it had been released at that instant. The listener gets onCancel if cancel is armed and onUp otherwise, and the button goes back to its idle background and "按住 说话". I considered always sending onUp on timeout, since the time ran out rather than the user choosing to cancel. But a user who has dragged above the threshold is showing intent to cancel, and treating the timeout exactly like a release keeps the rule in one place: readyCancelPress decides, whatever ended the press.

The harder part is what happens to the rest of the gesture. After the timeout fires the finger is still down, so more ACTION_MOVE events and a final ACTION_UP or ACTION_CANCEL will arrive. The listener's contract, written in the interface comment, says each press gets onPressed once, then alternating onMoveOut/onMoveIn, then exactly one of onUp or onCancel. To keep that, the view needs to know whether a press is in progress. I add a voicePressing flag. ACTION_DOWN sets it. Ending a press clears it. ACTION_MOVE breaks out early when it is false, so dragging after a timeout neither changes the text to "松开 取消" nor calls onMoveOut.

The duplicated UP and CANCEL blocks now have to do the same extra work: clear the flag, drop the pending timer and ignore a second close. So I pull them into one private helper that both cases call and that the timeout runnable calls too. The helper returns at once when voicePressing is false, and that guard alone stops the late ACTION_UP from producing a second onUp. Inside, the order stays as it is now: the flag decides between onCancel and onUp, then readyCancelPress is reset and the idle background and text are restored. Clearing voicePressing and removing the callback happen before the listener is called, so a listener that re-enters the view cannot close the press twice.

One consequence is worth checking. An ACTION_UP that arrives with no ACTION_DOWN before it would call onUp today and does nothing afterwards. A touch listener always sees DOWN first for a gesture it consumes, and this one returns true for every event, so in practice nothing changes.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable held in a final field, so removeCallbacks always finds it. ACTION_DOWN first removes any leftover callback, then calls onPressed, then schedules the timeout only when the limit is positive. Scheduling after onPressed means the host has started whatever it starts before the clock matters, though on the main thread the order barely counts. Inside the anonymous OnTouchListener the unqualified postDelayed and removeCallbacks resolve to the enclosing view, because the listener interface declares neither.

Detaching needs care. If the view leaves the window while a press is running, a queued runnable could later fire into a view that is gone and call the listener after the screen is torn down. I override onDetachedFromWindow to remove the callback before calling super. I deliberately do not send a closing onUp or onCancel from there. Today a detach mid-press produces no callback at all, and adding one would be a behaviour change the task does not ask for. The next ACTION_DOWN resets voicePressing anyway.

Changing the limit during a press affects only later presses, because the delay is read when ACTION_DOWN schedules the runnable. I state that in the setter's comment so nobody expects a running press to stretch or shrink.

Two comments would become false and need mending. The interface comment should say that with a limit set, the closing call may arrive while the finger is still down, and that the rest of that gesture produces no further calls. The ACTION_CANCEL comment says it is handled like ACTION_UP so the listener always gets a closing call; it should also note that nothing more is sent when the time limit has already closed the press. The readyCancelPress comment says the flag is reset on every release; it is now reset whenever a press ends, release or timeout.

An example with a limit of 60000 ms and a finger held for 75 seconds without dragging. Today that gives onPressed at 0 and onUp at 75 seconds, with the button showing "松开 结束" the whole time. With the new lines it gives onPressed at 0 and onUp at 60 seconds, the button shows "按住 说话" from then on, and the ACTION_UP at 75 seconds does nothing. Second example, using the threshold of 288 from the existing comment: the finger moves to y = -300 at 10 seconds, so onMoveOut fires and the text becomes "松开 取消". At 60 seconds the timeout delivers onCancel and resets the flag. A later move back to y = -200 no longer calls onMoveIn, because no press is in progress. With no limit set, both gestures produce exactly the sequences they produce now.

Tests should pin down several points. With the default limit, DOWN/MOVE/UP sequences yield the same callbacks as before. With a limit, advancing the main looper past it yields exactly one closing call, chosen by readyCancelPress, and restores the idle text. MOVE and UP after a timeout yield no callbacks. A release before the limit removes the runnable, so no stray onUp follows. Detaching with a pending timeout sends nothing.

@@ -29,7 +29,9 @@
 
     /**
      * Per press the order is onPressed once, then any alternating onMoveOut and onMoveIn calls,
-     * then exactly one of onUp or onCancel.
+     * then exactly one of onUp or onCancel. When a maximum press duration is set, that closing
+     * call may come while the finger is still down, and the rest of that gesture produces no
+     * further calls.
      */
     public interface VoiceButtonListener {
         void onPressed();
@@ -59,12 +61,30 @@
 
     /**
      * True while the finger is dragged more than mMaxRate above the button's top. It decides
-     * between onCancel and onUp and is reset on every release.
+     * between onCancel and onUp and is reset whenever a press ends, by release or by time limit.
      */
     private boolean readyCancelPress = false;
     private VoiceButtonListener voiceButtonListener;
     private TextButtonListener textButtonListener;
 
+    /**
+     * True from ACTION_DOWN until the press has been closed with onUp or onCancel. Events of a
+     * gesture that arrive after its press was closed by the time limit are ignored.
+     */
+    private boolean voicePressing = false;
+
+    /**
+     * The longest a single press may last, in milliseconds. Zero means no limit.
+     */
+    private long maxVoiceDurationMs = 0;
+
+    private final Runnable voiceTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishVoicePress();
+        }
+    };
+
     public MiaMessageInputView(Context context) {
         this(context, null);
     }
@@ -84,6 +104,16 @@
 
     public void setTextButtonListener(TextButtonListener listener) {
         this.textButtonListener = listener;
+    }
+
+    /**
+     * Limits how long one press of the voice button may last. When the limit is reached while the
+     * finger is still down, the press ends as if it were released at that moment: onCancel if
+     * cancel is armed, onUp otherwise. The rest of that gesture is then ignored. A value of zero
+     * or less removes the limit, which is the default. A new value applies from the next press.
+     */
+    public void setMaxVoiceDuration(long millis) {
+        this.maxVoiceDurationMs = millis > 0 ? millis : 0;
     }
 
     private void initView() {
@@ -117,25 +147,25 @@
                 // DOWN.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        voicePressing = true;
+                        removeCallbacks(voiceTimeoutRunnable);
                         inputVoiceFrame.setBackgroundResource(R.drawable.bnt_input_voice_bg_pressed);
                         inputVoiceFrame.setText("松开 结束");
                         if (voiceButtonListener != null) {
                             voiceButtonListener.onPressed();
                         }
+                        if (maxVoiceDurationMs > 0) {
+                            postDelayed(voiceTimeoutRunnable, maxVoiceDurationMs);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (voiceButtonListener != null) {
-                            if (readyCancelPress) {
-                                voiceButtonListener.onCancel();
-                            } else {
-                                voiceButtonListener.onUp();
-                            }
-                        }
-                        readyCancelPress = false;
-                        inputVoiceFrame.setBackgroundResource(R.drawable.bnt_input_voice_bg);
-                        inputVoiceFrame.setText("按住 说话");
+                        finishVoicePress();
                         break;
                     case MotionEvent.ACTION_MOVE: {
+                        // After the time limit has closed the press, dragging changes nothing.
+                        if (!voicePressing) {
+                            break;
+                        }
                         float curY = event.getY();
                         // y is relative to the button's top, so negative means above it. Example
                         // with a threshold of 288: y = -300 arms cancel once, and a later y = -200
@@ -157,18 +187,9 @@
                         break;
                     }
                     // Handled the same as ACTION_UP, so the listener always gets a closing onUp or
-                    // onCancel.
+                    // onCancel, unless the time limit has already sent it for this press.
                     case MotionEvent.ACTION_CANCEL:
-                        if (voiceButtonListener != null) {
-                            if (readyCancelPress) {
-                                voiceButtonListener.onCancel();
-                            } else {
-                                voiceButtonListener.onUp();
-                            }
-                        }
-                        readyCancelPress = false;
-                        inputVoiceFrame.setBackgroundResource(R.drawable.bnt_input_voice_bg);
-                        inputVoiceFrame.setText("按住 说话");
+                        finishVoicePress();
                         break;
                 }
                 return true;
@@ -194,6 +215,36 @@
     }
 
     /**
+     * Ends the current press: calls onCancel if cancel is armed and onUp otherwise, then restores
+     * the idle look of the button. Does nothing when no press is in progress, so a press that the
+     * time limit has already closed is not reported a second time.
+     */
+    private void finishVoicePress() {
+        if (!voicePressing) {
+            return;
+        }
+        voicePressing = false;
+        removeCallbacks(voiceTimeoutRunnable);
+        if (voiceButtonListener != null) {
+            if (readyCancelPress) {
+                voiceButtonListener.onCancel();
+            } else {
+                voiceButtonListener.onUp();
+            }
+        }
+        readyCancelPress = false;
+        inputVoiceFrame.setBackgroundResource(R.drawable.bnt_input_voice_bg);
+        inputVoiceFrame.setText("按住 说话");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending time limit must not fire once the view has left the window.
+        removeCallbacks(voiceTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Writes the preference only when the mode changes, but applies the icon and visibility on
      * every call. Switching to voice also hides the soft keyboard.
      */
